The browser table model describes how a lot becomes a table row in two separate places. The initial load builds each row by hand from the lot's fields, and the observer callback copies the changing fields and applies the price rule inline. Anyone who adds or renames a column has to keep both places in step, and the rule for what the price column shows is easy to miss. The mapping from a lot to its row should live in one place, next to the row it fills. What the table shows, both at start and after each notification, must not change.

Today `initializeModel` walks the auction's lots and calls the six-argument `BrowserTableEntry` constructor for each one. It pulls the number, title, start bid, quantity, status and type out of the lot and boxes the numbers along the way. `update` then finds the current lot's row and sets quantity, status and type itself. It also picks the price: the current bid when `lot.isBidding() && lot.hasCurrentBid()`, the start bid otherwise. So the model knows, twice, which lot field feeds which row field. The entry class is only a holder and knows nothing about lots.

The cost shows when the row changes shape. The `type` column is an example: it had to be threaded through the constructor call, the field list and the observer callback separately. Its odd indentation in both places suggests it was added later. If someone adds a column and forgets one of those spots, nothing fails. That row simply shows a stale value after the first notification.

I want the entry to own that mapping. I plan to give `BrowserTableEntry` a constructor that takes a `ManagerLot` and delegates to the existing six-argument one. I also plan a `refresh(ManagerLot)` method that copies the changing values and applies the price rule. `initializeModel` shrinks to `entries.add(new BrowserTableEntry(lot))`, and `update` shrinks to finding the entry and calling `entry.refresh(lot)`. The six-argument constructor stays, because other code in the package may build entries directly and it costs nothing to keep.

I considered one shared `refresh` for both paths, so that the constructor would also go through the price rule. That would change behaviour. Today a freshly loaded row always shows the start bid, even if the lot is already bidding with a current bid. Only a later notification moves it to the current bid. Folding the two together would make the first paint show the current bid for such lots. That might be better, but it is not a refactor, so the new constructor keeps using `getStartBid()`. The comment that explains this moves with it. I also considered a standalone price helper in the model. It would remove the inline branch but would still leave the field-by-field copying spread over two methods, so it solves only half of the problem.

Order and failure modes in `update` should stay as they are. `refresh` sets quantity, status and type before the price, in the same order as now, although the order only matters for readability since no listener is fired in between. `find` still searches only `filtered`. If it returns null, the call `entry.refresh(lot)` throws a NullPointerException, just as `entry.setQuantity` does today. The `filtered.indexOf(entry)` lookup and the single-row `fireTableRowsUpdated` are untouched. `refresh` deliberately leaves the lot number and title alone. The observer never touched them, and `equals` relies on the lot number, so changing it under `indexOf` would be wrong.

The price-rule javadoc currently sits on `update`, and it would become misleading there once the branch moves. I plan to move it, with its example, onto `refresh`. `update` gets a short description of what it now does. The comment in `initializeModel` about the start bid moves onto the new constructor and names `refresh` as what may later replace the price.

To check the example: take a lot with start bid 100 and current bid 150. At load, both the old and the new code create a row whose price is 100.0. On a notification while it is bidding, the old code sets the price to 150.0 through the inline branch, and the new code reaches the same branch inside `refresh`, also giving 150.0. Once bidding stops, both code paths go back to 100.0. If the same lot has no current bid while bidding, `hasCurrentBid()` is false and both give 100.0.

A test should pin down exactly these cases. It should build a model over an auction with one lot that is already bidding with a current bid and assert that `getValueAt(0, 2)` is the start bid. It should then fire a notification and assert the current bid. It should flip the lot out of bidding, notify again, and assert the start bid. It should also check that quantity, status and type in columns 3 to 5 follow the lot after each notification.

@@ -89,14 +89,7 @@
 	    Iterator i = lots.iterator();
 	    while (i.hasNext()) {
 		lot = (ManagerLot)i.next();
-		// The price column starts as the start bid; update may later replace it with the current
-		// bid.
-		entries.add(new BrowserTableEntry(lot.getNumber(),
-					          lot.getTitle(),
-						  new Double(lot.getStartBid()), 
-						  new Integer(lot.getQuantity()),
-						  lot.getStatus(),
-                                                  lot.getType()));
+		entries.add(new BrowserTableEntry(lot));
 	    }
 	}
     }
@@ -132,9 +125,8 @@
     }
 
     /**
-     * Price rule: the current bid while the lot is bidding and has a bid, otherwise the start bid.
-     * For example, with a start bid of 100 and a current bid of 150, the row shows 150 while
-     * bidding and 100 otherwise.
+     * Refreshes the visible row of the auction's current lot from that lot; see
+     * BrowserTableEntry.refresh for the price rule.
      */
     public void update(Observable obj, Object o) {
 	ManagerLot lot = ((ManagerAuction)obj).currentLot();
@@ -142,14 +134,7 @@
 	if (lot != null) {
 	    BrowserTableEntry entry = find(lot.getNumber());
 
-	    entry.setQuantity(new Integer(lot.getQuantity()));
-	    entry.setStatus(lot.getStatus());
-            entry.setType(lot.getType());
-	    if (lot.isBidding() && lot.hasCurrentBid()) {
-		entry.setPrice(new Double(lot.getCurrentBid()));
-	    } else {
-		entry.setPrice(new Double(lot.getStartBid()));
-	    }
+	    entry.refresh(lot);
 	    // indexOf relies on BrowserTableEntry.equals, so the row is located by lot number.
 	    int index = filtered.indexOf(entry); 
 	    
@@ -183,6 +168,19 @@
             this.type = type;
 	}
 
+	/**
+	 * Builds the row for a lot as the table first shows it: the price column starts as the start
+	 * bid, and refresh may later replace it with the current bid.
+	 */
+	public BrowserTableEntry(ManagerLot lot) {
+	    this(lot.getNumber(),
+		 lot.getTitle(),
+		 new Double(lot.getStartBid()),
+		 new Integer(lot.getQuantity()),
+		 lot.getStatus(),
+		 lot.getType());
+	}
+
 	public String getLotNumber() {
 	    return this.lotNumber;
 	}
@@ -229,6 +227,23 @@
 	
 	public void setType(String type) {
 	    this.type = type;
+	}
+
+	/**
+	 * Copies a lot's changing values into this row. Price rule: the current bid while the lot is
+	 * bidding and has a bid, otherwise the start bid. For example, with a start bid of 100 and a
+	 * current bid of 150, the row shows 150 while bidding and 100 otherwise. The lot number and
+	 * title are left as they are.
+	 */
+	public void refresh(ManagerLot lot) {
+	    setQuantity(new Integer(lot.getQuantity()));
+	    setStatus(lot.getStatus());
+	    setType(lot.getType());
+	    if (lot.isBidding() && lot.hasCurrentBid()) {
+		setPrice(new Double(lot.getCurrentBid()));
+	    } else {
+		setPrice(new Double(lot.getStartBid()));
+	    }
 	}
 
 	/**
